The console and inventory checks in the /backpack tests only prove that something shows up, not how often. The ordered-output helper lets a part listed twice match the same text twice, so a help text printed once would still pass a check that expects it twice. Giving two backpacks of one type, or several backpacks before a stop, is never covered, so merged items or a missing save file would go unnoticed. The tests should pin down repeated output and separate backpacks, so that a lost or doubled message or item fails.

The helper inOrder walks through its parts and calls indexOf with the index where the previous part was found. The comment above the loop says so: the search resumes at the index where the previous part began. That start is inclusive, so a part can be found at exactly the spot where the previous part matched. When two consecutive parts are the same string, the second one always finds the first one's occurrence. The helper's own doc comment says each part is found in the text after the one before, and the loop does not keep that promise.

A small example makes this concrete. Take the text "a b" and the parts "a", "a". The first search finds index 0. The second search also starts at 0 and finds index 0 again, so the check passes even though "a" occurs only once. In the real tests, inOrder(out, "/backpack help", "/backpack help") would pass against a single help text. The existing calls avoid this because they alternate "/backpack help" with "/backpack reload". Even so, the helper does not enforce what its doc comment promises, and any later caller that repeats a part gets a weaker check than it seems to.

The fix is to move the cursor past each match: after the assertion, add the part's length to at. With the text "a b" and the parts "a", "a", the first match leaves at at 1. The second search, indexOf("a", 1), returns -1, and the assertion fails with its message. Parts that really occur one after another, as in the help and refusal checks, still match, so none of the existing assertions becomes looser. I also correct both comments so they describe matching that no longer overlaps.

Order is not enough for some checks. helpBareAndNamed runs "backpack" and "backpack help" and asks for help, reload, help, reload in order. If a future change made the bare command print the help twice, the order check would still pass. I want an exact count, so I add a count helper next to inOrder. Like the new inOrder, it skips past each match, so count("aaa", "aa") is 1 and not 2. In helpBareAndNamed I read console() once into a local, run the same inOrder over it, and then require exactly two occurrences of "/backpack reload", one per command. I count the reload line and not "/backpack help" because the help line is the likelier of the two to show up in some header or hint. The reload entry should appear only in the help listing itself, though that is an inference about the messages file that still has to hold.

The types test only checks that the console ends with the list line. Running the command twice and counting the bracketed part "(backpacks: §fsmall, large§7, sacks: §fsack§7)" shows that each call answers with exactly one line. The original endsWith assertion stays, reading the same local string. Both checks read one console() result, so they do not depend on whether that call drains or accumulates output.

The inventory side has the same gap. dispatchSelfGiveAndAnyCase gives Steve one large backpack and reads the first lore line of slot 0. It never asks what happens when the same player is given the same type twice. Backpacks carry an identifier in their item, and enablesAndSavesOnStop relies on that: the saved file's name appears in the item's description. Two backpacks of one type should therefore be two distinct items, each in its own slot, not a stack of two. I add a second "as Steve backpack give large" before the mixed-case types call. I then require that slots 0 and 1 both report "§7Slots: §f27" and that their descriptions differ. If the items ever stacked, slot 1 would be empty and slots(1) would throw. That is a failure, which is the outcome I want.

Comparing descriptions needs the same expression the save test already uses, HostActions.describe on an inventory slot of Steve. I pull that into a small helper beside slots, taking a slot number. The save test then uses described(0) in place of its inline expression, which gives the same string. This keeps the new checks short and avoids repeating the player and inventory chain six times.

Saving on stop is where a doubled or lost backpack would cost players their items, and only one backpack is covered today. I add a test that joins Steve, gives him two sacks and one small backpack, captures the descriptions of slots 0 to 2, and then stops the server. The backpacks folder must then hold three files. Each file's identifier, its name without .yml, must appear in exactly one of the three descriptions. This catches two backpacks sharing a file or an identifier showing up in the wrong item. It also requires exactly two of the files to contain "zenveza.mtbackpack.classes.Sack", which matches the class string the existing save test looks for. The small backpack's file probably names a different class. That is an inference about the stored format, so I check only the count of sack files and not what the third file says.

I considered comparing the identifier sets directly, by pulling each identifier out of the item descriptions. The description format is not defined here, though, and parsing it would tie the test to text it does not own. Checking that each file name occurs in exactly one description gives the same guarantee using only containment, which the existing test already trusts.

Like the first save test, the new one ends by asserting that no ERROR line appears in the server output. Saving three backpacks at stop is the sort of step that could log an error without failing any other check.

A couple of edge cases matter. listFiles returns null if the folder is missing, and then saved.length throws. That is an acceptable way for the test to fail, since the folder has to exist after a save. The order of the files from listFiles is unspecified, which is why the new test looks each one up against all three items rather than pairing them by index.

There is also a question of where the give command puts items. The three gives to Steve should land in slots 0, 1 and 2, because his inventory starts empty and unstackable items fill from the first free slot. That same assumption already lets the existing tests read slot 0 after a single give.

None of this changes what the plugin does or what any other test expects. The refusal test's inOrder call alternates distinct parts and still matches the same occurrences. The reload test's two parts differ, so the non-overlapping search finds them as before. The changes only sharpen checks or add new ones, and every existing assertion keeps its meaning.

After the change, a help printed one time too many, a types answer that repeats, two backpacks merged into one stack, or a backpack that saves into another's file each fails a test. Today each of these would pass.

@@ -47,18 +47,33 @@
 		Files.write(file(path).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Each part is found in the text after the one before. */
+	/** Each part is found in the text after the end of the one before. */
 	private static void inOrder(String text, String... parts) {
 		int at = 0;
 		for (String part : parts) {
-			// The search resumes at the index where the previous part began.
+			// The search resumes after the end of the previous part, so a part given twice must
+			// occur twice.
 			at = text.indexOf(part, at);
 			assertTrue(at >= 0, part + " in\n" + text);
+			at += part.length();
 		}
+	}
+
+	/** How often part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	private String slots(int slot) {
 		return player("Steve").getInventory().getItem(slot).getItemMeta().getLore().get(0);
+	}
+
+	private String described(int slot) {
+		return HostActions.describe(player("Steve").getInventory().getItem(slot));
 	}
 
 	@Test
@@ -69,7 +84,7 @@
 		assertEquals(read(getClass().getResourceAsStream("/config.yml")), read("MTBackpack/config.yml"));
 		assertTrue(read("MLib/messages.yml").contains("help-message"));
 		run("join Steve", "backpack give sack Steve");
-		String item = HostActions.describe(player("Steve").getInventory().getItem(0));
+		String item = described(0);
 		server.stop();
 		File[] saved = file("MTBackpack/backpacks").listFiles();
 		assertEquals(1, saved.length);
@@ -82,17 +97,51 @@
 	}
 
 	@Test
+	void savesEachBackpackOnStop() throws IOException {
+		start();
+		run("join Steve", "backpack give sack Steve", "backpack give sack Steve", "backpack give small Steve");
+		String[] items = { described(0), described(1), described(2) };
+		server.stop();
+		File[] saved = file("MTBackpack/backpacks").listFiles();
+		// Two sacks of the same type still get a file each.
+		assertEquals(3, saved.length);
+		int sacks = 0;
+		for (File one : saved) {
+			String id = one.getName().replace(".yml", "");
+			int holders = 0;
+			for (String item : items) {
+				if (item.contains(id)) {
+					holders++;
+				}
+			}
+			// Each file belongs to exactly one of the given items.
+			assertEquals(1, holders, id);
+			if (read("MTBackpack/backpacks/" + one.getName()).contains("zenveza.mtbackpack.classes.Sack")) {
+				sacks++;
+			}
+		}
+		assertEquals(2, sacks);
+		assertFalse(server.getOutput().toString().contains("ERROR"));
+	}
+
+	@Test
 	void helpBareAndNamed() {
 		start();
 		run("backpack", "backpack help");
-		inOrder(console(), "/backpack help", "/backpack reload", "/backpack help", "/backpack reload");
+		String out = console();
+		inOrder(out, "/backpack help", "/backpack reload", "/backpack help", "/backpack reload");
+		// Each command prints the help once, so its reload line appears exactly twice.
+		assertEquals(2, count(out, "/backpack reload"));
 	}
 
 	@Test
 	void types() {
 		start();
-		run("backpack types");
-		assertTrue(console().endsWith("§fsmall, large, sack §7(backpacks: §fsmall, large§7, sacks: §fsack§7)"));
+		run("backpack types", "backpack types");
+		String out = console();
+		// Each call answers with a single line.
+		assertEquals(2, count(out, "(backpacks: §fsmall, large§7, sacks: §fsack§7)"));
+		assertTrue(out.endsWith("§fsmall, large, sack §7(backpacks: §fsmall, large§7, sacks: §fsack§7)"));
 	}
 
 	@Test
@@ -129,10 +178,14 @@
 	@Test
 	void dispatchSelfGiveAndAnyCase() {
 		start();
-		run("join Steve", "op Steve", "as Steve backpack give large", "backpack TyPeS");
+		run("join Steve", "op Steve", "as Steve backpack give large", "as Steve backpack give large",
+				"backpack TyPeS");
 		// give without a player name goes to the sender, and the first lore line of the large type
 		// reports 27 slots; the mixed-case TyPeS still dispatches.
 		assertEquals("§7Slots: §f27", slots(0));
+		// A second backpack of the same type is a separate item in the next slot, not a stack.
+		assertEquals("§7Slots: §f27", slots(1));
+		assertFalse(described(0).equals(described(1)));
 		assertTrue(console().contains("Types: §fsmall"));
 	}
 }
